The cover checkbox gives accessibility services no sign that it is a checkbox, or whether it is ticked. A screen reader user therefore cannot tell what a tap will change. It should be exposed as a checkbox with its current state, while taps keep working as they do now.

The box gets its interaction from `clickable`, with an interaction source, no indication and no role. In semantics terms that makes it a generic clickable element. The state lives in `isChecked`, but the modifier reads it only inside the click lambda, so nothing about being on or off reaches the semantics tree. For a box at index 2 with `isChecked.value` false, a tap sets it to true and calls `checkServiceAll(2, true)`. That call is right, yet the node carries no toggle state before or after it.

Foundation's `toggleable` fits this job. It takes the current value, an interaction source and an indication, so the deliberate absence of a ripple is preserved, and with `Role.Checkbox` it publishes both the role and the toggle state. I could keep `clickable` and add a separate semantics modifier, but then the action and the announced state would be maintained in two places. Material's own `Checkbox` would bring its own drawing, which this custom square avoids.

With `toggleable`, the same unchecked box at index 2 reports Off. A tap delivers `checked` as true, which goes into `isChecked` and then to `checkServiceAll(2, true)`. After recomposition the node reports On, and the next tap sends `(2, false)`. The state is still written before the view model is called, so that order holds. The new value is now computed from the one read in composition, so two taps handled before a recomposition would both deliver the same value. That is how controlled toggles normally behave in Compose, and I accept it. `isChecked` also has to be the same state object across recompositions, which callers probably ensure by remembering it, but this still has to be checked.

A Compose UI test should start from an unchecked box at index 2, assert the checkbox role and the Off state, click, and then assert On and a single `checkServiceAll(2, true)` call. It should also change `isChecked` from outside and assert that the reported state follows. The spoken name of each checkbox is a separate matter, because this change covers only role and state.

@@ -5,11 +5,11 @@
 package kr.co.sysavan.bbsworld.presentation.ui.cover
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kr.co.sysavan.bbsworld.presentation.Dimensions
 import kr.co.sysavan.bbsworld.presentation.ext.mediaQuery
@@ -46,16 +47,20 @@
         // checkbox.
         val interactionSource = remember { MutableInteractionSource() }
         //we don't want ripple on checkbox click
-        val clickableModifier = checkboxModifier.clickable(
+        // toggleable also exposes the checkbox role and the checked state to accessibility
+        // services.
+        val toggleableModifier = checkboxModifier.toggleable(
+            value = isChecked.value,
             interactionSource = interactionSource,
-            indication = null
-        ) {
-            // The value is flipped before the call so the view model receives the new state: an
-            // unchecked box at index 2 sends (2, true).
-            isChecked.value = !isChecked.value
-            viewModel.checkServiceAll(index.intValue, isChecked.value)
+            indication = null,
+            role = Role.Checkbox
+        ) { checked ->
+            // checked is the new state, already flipped: an unchecked box at index 2 sends
+            // (2, true).
+            isChecked.value = checked
+            viewModel.checkServiceAll(index.intValue, checked)
         }
-        Box(modifier = clickableModifier, contentAlignment = Alignment.Center) {
+        Box(modifier = toggleableModifier, contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = "",
